The drawer's Logout and Suspend Account entries both ask for confirmation first, but only the "yes" answer is exercised. Nothing checks that answering "no" really backs out. A regression there would silently log users out or delete their accounts. Declining either dialog should leave the user on the home screen, still signed in, with a session the backend still accepts.

The logout test opens the drawer, clicks "Logout", checks that the dialog's message is the `logout_account` string, and then clicks `logout_dialog_tvYes`. It goes on to expect `LoginActivity`, `AppPreferences.isUserLogin()` false, and a `getNotification` call with the old token answering status -1. The suspend test does the same with the `suspend_account` message, then checks the refused login.

Both dialogs are confirmations, so the second choice, `logout_dialog_tvNo`, is half of their behaviour. Today that button appears in only one check: in the expired-session test it must not be visible. Nothing proves that "no" closes the dialog without acting. If the no handler were wired to the same action as yes, or the action ran before the answer, every present test would still pass. For Suspend Account that mistake would delete a real account.

I want one test per dialog rather than one looped test. Each sits beside the test for its "yes" path, so a failure names the dialog at once. Each test:
- opens the drawer and picks the entry;
- pins the same message resource as its yes counterpart, so it is sure it is answering the right dialog;
- clicks `logout_dialog_tvNo` and runs the main thread with `ui.idle()`;
- asserts that `ShadowDialog.getLatestDialog()` is no longer showing;
- checks that `ui.current(MainActivity.class)` still holds and `AppPreferences.isUserLogin()` is still true.

The strongest evidence is on the backend side, in the same style the logout test already uses. With the kept token, `Accounts.post("getNotification", ...)` must not answer status -1. I use `assertNotEquals` rather than a fixed success code, because the file only establishes -1 as the "not signed in" answer.

For suspend I also assert that the latest toast is not "Your account has been suspended.", the text the yes path shows. `getTextOfLatestToast` may be null when no toast appeared, and `assertNotEquals` handles null fine. Both new tests use fresh names through `home(...)`, so they get their own accounts and do not disturb the shared backend state of other tests.

An example of the difference: for an account "Uma", the logout path after yes gives status -1 from `getNotification`. After no, the same call must give anything but -1, and `isUserLogin()` must stay true. If "no" accidentally logged out, the second case would give -1 and false, but the new test would fail before reaching either of those checks, at `ui.current(MainActivity.class)`. No existing check is touched, and no new imports are needed, since `ShadowDialog`, `ShadowToast`, `assertNotEquals` and `assertTrue` are already imported.

@@ -206,6 +206,22 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        Accounts.Account me = home("Uma");
+        ui.openDrawer();
+        ui.clickText("Logout");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.logout_account), ui.text("logout_dialog_tvMessage"));
+        // Answering no closes the dialog and leaves the user on the home screen, still signed in.
+        ui.click("logout_dialog_tvNo");
+        ui.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ui.current(MainActivity.class);
+        assertTrue(AppPreferences.isUserLogin());
+        // The backend still accepts the token, so it does not answer status -1.
+        assertNotEquals(-1, Accounts.post("getNotification", "UserID", me.id, "token", me.token).get("status").getAsInt());
+    }
+
+    @Test
     public void suspendAccountDeletesItAndItCanNoLongerLogIn() {
         Accounts.Account me = home("Oda");
         ui.openDrawer();
@@ -220,6 +236,22 @@
         ui.click("login_btnLogin");
         toastIs("This account has been suspended.");
         assertFalse(AppPreferences.isUserLogin());
+    }
+
+    @Test
+    public void decliningSuspendKeepsTheAccount() {
+        Accounts.Account me = home("Vea");
+        ui.openDrawer();
+        ui.clickText("Suspend Account");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.suspend_account), ui.text("logout_dialog_tvMessage"));
+        // Answering no must neither delete the account nor end the session.
+        ui.click("logout_dialog_tvNo");
+        ui.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ui.current(MainActivity.class);
+        assertTrue(AppPreferences.isUserLogin());
+        assertNotEquals("Your account has been suspended.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(-1, Accounts.post("getNotification", "UserID", me.id, "token", me.token).get("status").getAsInt());
     }
 
     @Test
